Rows in the AIS voucher menu can show content that belongs to a different entry. When a row view is reused for an entry whose app class is not one of the six known ones, it keeps the previous entry's icon, label and click action, so a tap opens the wrong voucher. A known entry with no title, or with a stored language other than "bn" or "en", also keeps the old text instead of its fallback label. Every row should describe only its own entry. Unknown entries should show their own title, with no icon and no tap action.

The adapter treats binding as something that only ever adds content. `onBindViewHolder` reads the oid, API link, app class and title of the entry, then goes straight into comparing the app class with fixed fragment class names. As the description at the top says, those comparisons choose the icon and fallback label, and only a matching row gets a click handler. Nothing happens first to put the row into a known state, and that is the cause of the problem.

RecyclerView hands the same `ViewHolder` back for different positions, so whatever one bind leaves on the views is still there at the next. For an entry that matches none of the six class names, the bind touches neither the image, the text nor the listener. If the holder is fresh, the row shows whatever the layout contains. If it is reused, the row is a copy of another entry, including its tap action.

The second way to get stale text is inside `setName`. It writes to the `TextView` only when the title is non-null and the language stored under "cn" is "bn" or "en". The parameter `s` exists as the fallback label, yet it is used only when the title object exists and the text for that one language is null. A wholly missing title, the case where a fallback is needed most, leaves the view alone.

Take an entry with the app class "com.example.Other", a title whose `getEn` is "Assets", and "en" as the language. Suppose the holder last showed the cash receive entry with oid 12. Under the present lines the row still carries the cash receive icon and text, and a tap reports oid 12 with the cash receive app class. With the new lines the holder is reset first, so the icon is gone and the handler removed, and `setName` with an empty fallback writes "Assets". Since nothing matches afterwards, that is how the row stays.

For the other path, take `setName` called with a null title and "Cash Receive" as `s`, on a view that currently reads "Bank Deposit". Today the outer null check fails and the view goes on reading "Bank Deposit". After the change the local `name` stays null, so the final `setText` writes "Cash Receive". With a title present and a stored language of "fr", neither case applies and the result is again "Cash Receive". With "en" and a non-null `getEn`, the text is the same as now.

I prefer clearing at the top of the bind over adding a branch for the unmatched case at the end. The comparisons are separate `if` statements, so a trailing else would belong only to the last of them, and turning them all into a chain would disturb code that is otherwise right. Starting from a clean row also protects any class name added later. The cost is that a matching row has its label written twice, with a second preference read, which is small beside inflating and laying out a row.

For an unmatched entry I want its own title rather than a blank row. The title is already at hand, and it tells the user which item has no screen here. There is no fixed label to fall back on for an unknown class, so an empty string is the honest fallback. If the title is missing as well, the row is blank, which is still better than the name of another voucher.

Removing the click handler has a catch on Android. `View.setOnClickListener` makes a view clickable if it is not already so, even when the argument is null. The reset therefore has to call `setClickable(false)` after clearing the listener, not before it, or the dead row could still react to touches. Matching rows are unaffected, because `bind` installs a listener again and that call switches clickability back on. I say so in the comment on `bind`, since the two methods now depend on each other.

The comments need to follow the behaviour. The one on `setName` says a null title or another language leaves the text unchanged, which becomes false, and the opening description says every row has an icon. The method signatures can all stay. The fragment that builds this adapter passes a context, a list and a four-argument listener, and calls `moveItem` while reordering; none of that has to change.

A test should bind one holder twice: first to a known entry, then to an unknown one. It should check that the image drawable is null, the text is the second entry's title, the item view is not clickable and a click does not reach the listener. Binding the same holder back to a known entry should restore the tap with that entry's values. Two more cases should pin the fallback label, one for a null title and one for an unrecognised language. I leave a null value from the preference store as it is, because the switch already depends on getting a string there and that is a separate question.

@@ -1,9 +1,11 @@
 /*
- * Shows the AIS voucher menu as rows, each with an icon and a label. Each `Children` entry's
- * app-class string is compared with six fixed fragment class names to choose the fallback label
- * and the icon, and only a matching row gets a click handler, which passes the app class, oid,
- * title and API link to the listener. `moveItem` reorders entries by adjacent swaps, tells the
- * RecyclerView about the move, and saves the whole reordered list as JSON in shared preferences.
+ * Shows the AIS voucher menu as rows, each with a label and, for a known entry, an icon. Each
+ * `Children` entry's app-class string is compared with six fixed fragment class names to choose
+ * the fallback label and the icon, and only a matching row gets a click handler, which passes the
+ * app class, oid, title and API link to the listener. Any other row shows just its own title. Row
+ * views are reused, so each bind first clears what the previous entry left behind. `moveItem`
+ * reorders entries by adjacent swaps, tells the RecyclerView about the move, and saves the whole
+ * reordered list as JSON in shared preferences.
  */
 package com.valsatra.mfi.adapter;
 
@@ -60,6 +62,11 @@
         String menuName = aisItemList.get(position).getAppclass();
         Title mTitle=aisItemList.get(position).getTitle();
 
+        // The holder may have shown another entry before. Start with this entry's own title, no
+        // icon and no click handler; a known app class below fills in the rest.
+        holder.reset();
+        setName(mTitle, holder.mTextView, "");
+
         // Cash Receive
         if (aisItemList.get(position).getAppclass().equals("com.valsatra.mfi.ui.daily_work.ais.cash_recv_voucher.CashRecvVoucherFagment")) {
             setName(aisItemList.get(position).getTitle(), holder.mTextView, "Cash Receive");
@@ -102,20 +109,24 @@
 
     /**
      * The label comes from the title in the language stored under "cn": "bn" uses `getBn` and "en"
-     * uses `getEn`, each falling back to `s` when null. A null title or any other language value
-     * leaves the text unchanged.
+     * uses `getEn`. The fallback `s` is shown when that text is null, when the title itself is
+     * null, and for any other language value. The text is always written, so a reused row never
+     * keeps the label of the entry it showed before.
      */
     private void setName(Title mTitle, TextView mTextView, String s) {
+        String name = null;
         if (mTitle != null) {
             String lang = MySharedPreference.getPref(context, "cn");
             switch (lang) {
                 case "bn":
-                    mTextView.setText(mTitle.getBn()!=null ? mTitle.getBn(): s);
+                    name = mTitle.getBn();
                     break;
                 case "en":
-                    mTextView.setText(mTitle.getEn()!=null ? mTitle.getEn(): s);
+                    name = mTitle.getEn();
+                    break;
             }
         }
+        mTextView.setText(name != null ? name : s);
     }
 
     // onClick Listener
@@ -141,7 +152,19 @@
         }
 
         /**
+         * Removes the icon and the click handler left by the entry this row showed before. The
+         * label is not touched here, because `setName` always writes it.
+         */
+        private void reset() {
+            mImageView.setImageDrawable(null);
+            this.itemView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            this.itemView.setClickable(false);
+        }
+
+        /**
          * The click reports the values captured at bind time through the adapter's `itemListener`.
+         * Setting the listener also makes the row clickable again after `reset`.
          */
         public void bind(String packageName,int oid, String aisApiLink, Title mTitle, OnItemClickListener onItemClickListener) {
             this.itemView.setOnClickListener(view -> {
